When the home screen has been printed, the app tries to save a screenshot to target/home-screen.png. Every failure in that step is reported as "Robolectric's NATIVE graphics mode does not work here", whatever the real cause was: a window with no size, a missing target directory, or a PNG encoder that wrote nothing. In that last case the run even says the screen was saved. Each of these should be reported by its real cause. A missing output directory should not stop the picture from being saved. And the run should say the screen was saved only when a PNG was actually written.

Today the picture step is a single try block wrapped in catch (Throwable). It takes the decor view, makes a bitmap of the view's width and height, draws the view into it, and opens a FileOutputStream on the relative path target/home-screen.png. It calls bitmap.compress into that stream and then prints "Screen saved as ...". Whatever goes wrong anywhere in that block ends in the same catch, and that catch always prints that NATIVE graphics mode does not work here.

That message is often wrong. If the decor view has not been laid out, or has collapsed to zero size, Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, and the user is told graphics mode is broken. If the process starts in a directory with no target folder, which is easy when it is launched from an IDE or a different module root, the FileOutputStream constructor throws a FileNotFoundException. That also gets blamed on graphics mode, and the picture is lost even though nothing about rendering failed. Worse, compress returns a boolean that is ignored. If it returns false, the block prints "Screen saved as target/home-screen.png" over an empty file.

I want each cause to have its own outcome. Before any drawing, I check the view's size. If either dimension is 0 or less, the run prints that the window has no size, with the actual dimensions, and stops, because there is nothing to draw. Only createBitmap and draw stay under the graphics-mode message, since those really are the calls that depend on native rendering. Writing the file goes into its own try. First it makes sure the parent directory of the absolute png path exists, creating it when needed. Then it keeps compress's result. When that result is false it deletes the empty file and treats the write as failed. IOException from any of this prints "could not write" with the path and the exception. Anything else thrown while compressing still counts as a graphics failure and keeps the old message.

I keep separate try blocks instead of one try with several catch clauses on exception types. An IllegalArgumentException from createBitmap and one from some other call cannot be told apart by type. The zero-size case is better caught by checking the dimensions directly than by guessing from an exception. Checking compress's boolean is the only way to catch the silent failure, since it throws nothing. The early returns are safe because the picture is the last thing the method does, which the file's header already says.

Some parts stay exactly as they are. The printed report is still built and printed before any of this runs, so no outcome of the picture step can cost the text, and the header's promise holds. The path stays target/home-screen.png. The success line stays "Screen saved as " plus the path. The graphics message keeps its exact wording for real rendering failures. Both comments that describe the step need a sentence more. The header should say that a missing image is reported by its actual cause. The class Javadoc should say that target/ is created when it is missing. The only new import is java.io.IOException, for the explicit throws and the narrower catch.

Here are some examples. A run from a directory without target/ currently prints "No screenshot: Robolectric's NATIVE graphics mode does not work here (java.io.FileNotFoundException: target/home-screen.png (No such file or directory))". With the change the directory is created and the run prints "Screen saved as target/home-screen.png". A decor view reporting 0 by 0 currently ends in the graphics-mode message wrapping an IllegalArgumentException. With the change it prints "No screenshot: the window has no size (0x0)".

For a false return from compress, the run today claims success over an empty PNG. With the change it removes that file and prints "No screenshot: could not write target/home-screen.png (java.io.IOException: the PNG encoder wrote nothing)". If the directory cannot be created, for example because a plain file named target is in the way, mkdirs fails. The run then names the directory it could not create, and the bitmap already drawn is never saved.

Because this class is run by hand rather than by mvn test, the check is a manual one. Start it from a scratch directory without target/, and confirm the folder appears with a non-empty PNG and the success line. Then make target a plain file, and confirm the "could not write" message appears and not the graphics one.

@@ -3,7 +3,7 @@
  * redirecting system properties are set first, before the activity exists. The main looper then
  * runs until the listing has rows, and each screen area is read in turn into one text block. The
  * picture is drawn last, so a graphics failure can cost only the image and never the printed
- * report.
+ * report; a missing image is reported by its actual cause, which need not be graphics at all.
  */
 package in.telvonix.sudditv;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
  * The app's start in its host (not a test: `mvn test` leaves it out; README runs it with the stub
  * backend). Points the app and twitter4j at the backend ("sudditv.backend", default
  * http://127.0.0.1:8080), opens HomeActivity, waits for the menu and the first listing, prints what
- * the screen shows and saves it as target/home-screen.png.
+ * the screen shows and saves it as target/home-screen.png, creating target/ first when the run
+ * starts somewhere without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,17 +100,38 @@
         }
         System.out.println("\n===== Home screen =====\n" + screen + "\n=======================");
 
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target/home-screen.png");
+        // The bitmap takes the decor view's laid-out size, which follows the w411dp-h1100dp
+        // qualifiers; a view without a size has nothing to draw and is no graphics failure.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the w411dp-h1100dp
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/home-screen.png");
+        } catch (Throwable e) {
+            System.out.println("No screenshot: Robolectric's NATIVE graphics mode does not work here (" + e + ")");
+            return;
+        }
+        try {
+            // The path is relative to the working directory, which need not hold target/ yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure only through its result, which would leave an empty file.
+            if (!written) {
+                png.delete();
+                throw new IOException("the PNG encoder wrote nothing");
             }
             System.out.println("Screen saved as " + png.getPath());
+        } catch (IOException e) {
+            System.out.println("No screenshot: could not write " + png.getPath() + " (" + e + ")");
         } catch (Throwable e) {
             System.out.println("No screenshot: Robolectric's NATIVE graphics mode does not work here (" + e + ")");
         }
